Every screen has exactly one loading dialog, and every hide alias closes it immediately. That breaks screens that run more than one request at a time. If two requests each show the loading dialog, the first one to finish hides it while the second is still working. The user then sees the screen as idle and can act on data that has not arrived yet.

The dialog should stay up until the last request has hidden it. A screen should also be able to close it at once, and to ask whether loading is still in progress. Leaving a screen must still close the dialog unconditionally.

Today every show helper goes through doShowLoading. It creates the shared LoadingDialog on first use and then calls showDelayed with the new text and a duration. Every hide helper goes through doHideLoading, which dismisses the dialog whenever it is showing. Nothing records how many callers asked for the dialog, so the first hide wins. This matters in practice because screens call these aliases under many names (hideProgress, hideLoadingDialog, dismissLoadingDialog, hideProgressDialog, hideLoading). One screen may well have two loads in flight, for example a list and a detail fetched in parallel.

Take a concrete sequence: showLoading(), then showProgress(R.string.x), then hideLoading(). With the present lines, the hideLoading call finds the dialog showing and dismisses it, even though the second request has not finished. With the new lines, the two shows take a counter to 2 and the hide takes it to 1, so the dialog stays. Only a second hide takes the counter to 0 and dismisses it.

I want a plain request count, a private loadingCount field beside the protected loadingDialog. A key or token per request is the other option. It would make each request identifiable, but every existing caller passes at most a resource id, or a string with an optional duration, and gets nothing back. A token scheme would mean new signatures on every alias and changes in every screen. A count fits the existing call shape: each show opens a request, each hide closes one, and no caller has to change a line.

The awkward part is the duration. The doc comment on doShowLoading says the dialog shows for at most duration ms, so LoadingDialog probably closes itself when that time runs out. The user may also be able to cancel it. In either case the count would be left above zero with nothing on screen. A later show and hide pair would then leave the dialog up, because the hide would only bring the count back to the stale value. I deal with this using the signal the file already trusts, isShowing. When doShowLoading finds the dialog not showing, it resets the count to zero before counting the new request. When doHideLoading finds no dialog, or a dialog that is not showing, it resets the count and returns. So the count only ever describes the dialog that is actually on screen.

doHideLoading keeps its old no-op cases. Hiding twice, or hiding a dialog that was never shown, still does nothing visible; it now also clears a leftover count. When the dialog is showing and more than one request is open, the hide only decrements. Otherwise it sets the count to zero and dismisses. That last branch also covers a subclass that showed loadingDialog directly through the protected field without going through doShowLoading. Its count is 0, so the first hide still dismisses it, as today.

onDestroy must not respect the count. A screen that is going away must not keep a dialog on a dead window, whatever requests were still open. So I add a private doHideAllLoading that zeroes the count and dismisses the dialog if it is showing, and onDestroy calls it instead of doHideLoading. Its comment about dismissing before the bindings and super.onDestroy still holds; I only state that the dismissal ignores open requests.

Screens also need the same escape hatch, for example after an error that abandons all pending work, or before navigating away with finish. I expose it as a public hideAllLoading forwarding to doHideAllLoading, matching how the other aliases forward to private methods. I also add isLoading, which reports whether the dialog exists, is showing and has at least one request counted. Screens then do not need to reach into loadingDialog themselves.

The isFinishing early return in doShowLoading stays before the counting. A show that is skipped therefore opens no request, and a balanced hide on a finishing screen simply finds nothing showing. The constructor still receives only the first text, and showDelayed still receives each call's own text, so the newest message is shown. I keep that behaviour. After a hide that only decrements, the dialog therefore keeps the last text shown, not the text of the request that is still open. That is acceptable for loading messages, and restoring older texts would need a stack the callers give no handle to.

Callers are affected in one deliberate way. A screen that shows twice and hides once used to get the dialog closed; it now keeps it until its duration runs out or another hide arrives. ChangeSpeakerIconActivity, MySpeakerActivity, ModifyPasswordActivity and JsBridgeActivity call single hide aliases. If any of them shows repeatedly, for example on retry, without a matching hide, it should probably switch to hideAllLoading. That still has to be checked per screen. ChoicenessQuesAnsActivity overrides hideLoading. Since the override replaces only that alias and the others still forward independently, its override behaves as before. Whether it calls super decides whether it takes part in the counting.

Several comments become incomplete. The file header says all loading helpers share one dialog; I add that it counts open requests and closes with the last. The comment above the aliases says each alias only forwards to doShowLoading or doHideLoading, so it now has to explain the pairing of show and hide and mention the new alias that closes everything. The loadingDialog field comment stays true, and the new field gets its own comment.

An edge case is a dialog that is created but whose delayed show has not appeared yet. If showDelayed waits before becoming visible, isShowing is probably false during that wait, so a second show in that window would reset the count to 1. The old doHideLoading also relied on isShowing and did nothing in that window, so the new code is no worse there. Hiding during that window still does nothing visible, as before.

A test should pin down several cases. Two shows and one hide leave the dialog showing; a second hide dismisses it. A hide with nothing shown does nothing and leaves isLoading false. After the dialog closes by itself, one show followed by one hide dismisses it again, which proves the stale count is cleared. hideAllLoading after three shows dismisses at once. onDestroy with open requests still dismisses. For example, with the count at 3, hideAllLoading leaves the count at 0 and isLoading false. A single show and a single hide behave exactly as today, with the dialog up and then dismissed.

@@ -2,7 +2,8 @@
  * Gives every screen a shared lifecycle. onCreate registers the activity with AppActivityManager
  * before running the hooks. onDestroy unregisters it, closes the loading dialog and releases the
  * view bindings. Many alias setters drive the bound header views, and all loading helpers share
- * one LoadingDialog per screen, made on first use. A layout set through setContentView must
+ * one LoadingDialog per screen, made on first use; it counts the loading requests still open and
+ * closes only when the last of them is hidden. A layout set through setContentView must
  * contain the header ids, because binding happens there and every header helper uses the bound
  * fields directly.
  */
@@ -54,6 +55,11 @@
      * the same dialog.
      */
     protected LoadingDialog loadingDialog;
+    /**
+     * How many shows are still waiting for their hide. Only the hide that brings it back to zero
+     * closes loadingDialog, and it is reset whenever the dialog is found no longer showing.
+     */
+    private int loadingCount;
     /**
      * Set by setContentView and released in onDestroy. It stays null for a screen that never sets
      * a layout, and onDestroy allows for that.
@@ -98,9 +104,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the bindings go and before super.onDestroy, so a dialog
-        // still on screen does not outlive its window.
+        // still on screen does not outlive its window. Open loading requests are ignored here.
         AppActivityManager.getInstance().unregister(this);
-        doHideLoading();
+        doHideAllLoading();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -283,6 +289,12 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, text);
         }
+        // A dialog no longer on screen (its duration ran out, or it was cancelled) owes nothing to
+        // earlier requests, so the count starts again from this one.
+        if (!loadingDialog.isShowing()) {
+            loadingCount = 0;
+        }
+        loadingCount++;
         loadingDialog.showDelayed(text, duration);
     }
 
@@ -293,16 +305,38 @@
         doShowLoading(getString(resId == 0 ? R.string.loading_text : resId), LoadingDialog.DEFAULT_DURATION);
     }
 
+    /**
+     * Ends one loading request. The dialog stays while other requests are still open and closes
+     * with the last one.
+     */
     private void doHideLoading() {
-        // The isShowing check makes hiding twice, or hiding a dialog never shown, do nothing.
+        // The isShowing check makes hiding twice, or hiding a dialog never shown, do nothing except
+        // clear a count left over from a dialog that closed by itself.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingCount = 0;
+            return;
+        }
+        if (loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
+        loadingDialog.dismiss();
+    }
+
+    /** Closes the dialog at once, whatever requests are still open. */
+    private void doHideAllLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Each alias below only forwards to doShowLoading or doHideLoading, so overriding one alias
-     * does not change the others.
+     * Each alias below only forwards to doShowLoading, doHideLoading or doHideAllLoading, so
+     * overriding one alias does not change the others. Every show opens one loading request and
+     * every hide closes one, so a screen pairs its shows and hides; hideAllLoading closes the
+     * dialog whatever is still open.
      */
     public void showLoading(int resId) {
         doShowLoading(resId);
@@ -358,6 +392,15 @@
 
     public void hideProgressDialog() {
         doHideLoading();
+    }
+
+    public void hideAllLoading() {
+        doHideAllLoading();
+    }
+
+    /** True while the loading dialog is on screen for at least one open request. */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing() && loadingCount > 0;
     }
 
     /**
